In the test-message screen, verb and noun codes of 0x80 and above come out differently depending on where they are read. The REQUEST row reads them as 0–255. The response callback reads the same bytes as negative numbers, for both the request bytes and the response body. RESPONSE and ACK rows for such codes therefore show the wrong verb or noun. All rows should decode these codes the same, unsigned way.

The REQUEST row gets its verb and noun by parsing the first four characters of the text field with Integer.parseInt(..., 16). For "8A0B000001" that gives verb code 138 and noun code 11. The response callback gets its codes differently. It passes data[0] and data[1] straight to Verb.fromCode and Noun.fromCode, and on SUCCESS it does the same with bData[0] and bData[1]. These are Java bytes, so they widen to int with the sign kept. The same 0x8A becomes -118 there. fromCode has to accept an int, because the REQUEST row already passes it one. So the callback asks for code -118 while the request asked for 138. A failed send, or a response whose body starts with such a byte, then shows a verb or noun that does not match what was sent.

The file already handles this elsewhere. shouldWaitResponse masks with & 0xFF for exactly this reason, and its comment says so. I want the same unsigned reading wherever a verb or noun code is taken from a byte. I'll add a small private static helper, unsignedCode(byte), and use it in all four callback lookups. The REQUEST row will use it too, reading from the data array instead of parsing the text a second time. That way the REQUEST row and failed-send rows derive their codes from one source, the bytes that are actually handed to sendRawMessage, and every row by one rule. Masking at each call site would also work, but it spreads the same trick over six expressions. The helper also gives me one place to document the rule.

For valid hex input nothing changes on the request side. Two hex characters parsed with radix 16 give exactly the value of that byte masked to 0–255. "0A0B…" still gives 10 and 11, and "8A0B…" still gives 138 and 11. The difference shows up on the response side. With "8A0B000001", a failed send now produces a row with verb code 138 instead of -118. A successful response whose body starts with 0x8A now looks up 138 as well. Codes below 0x80 are unaffected everywhere, because masking does not change them.

One side effect follows from reading the bytes instead of the text. If non-hex characters ever get into the first four characters of the field, parseInt would throw on the substring. The byte route instead uses whatever getBytesFromHexString produced, which is also what was sent. Input normally comes from the hex keyboard, so this should not arise in practice. Validation still checks only the length, and I am leaving that alone. The comment above the REQUEST row describes the characters, so it has to change to describe the bytes and the unsigned reading. The comment in the callback gets a line saying its codes are read the same way.

A test should feed a message whose first byte is 0x80 or higher and assert that the REQUEST row and a failed-send row carry the same verb. It should also decode a SUCCESS body starting with 0xFF and check that the lookup uses 255, not -1.

@@ -133,16 +133,17 @@
                     // The request's verb and noun are kept when the send fails, and the row then
                     // shows empty text with the failing code. On SUCCESS they come from the first
                     // two body bytes; the row is a RESPONSE only for a READ verb, otherwise an
-                    // ACK.
+                    // ACK. Codes are read as unsigned bytes, the same way as the REQUEST row, so
+                    // 0x8A looks up 138 here too.
                     TestTypeMessage messageType = TestTypeMessage.RESPONSE;
                     String responseMessage = "";
-                    Verb verb = Verb.fromCode(data[0]);
-                    Noun noun = Noun.fromCode(data[1]);
+                    Verb verb = Verb.fromCode(unsignedCode(data[0]));
+                    Noun noun = Noun.fromCode(unsignedCode(data[1]));
 
                     if (messageResponseCode.equals(MessageResponseCode.SUCCESS)) {
                         byte[] bData = messageResponse.getBody();
-                        verb = Verb.fromCode(bData[0]);
-                        noun = Noun.fromCode(bData[1]);
+                        verb = Verb.fromCode(unsignedCode(bData[0]));
+                        noun = Noun.fromCode(unsignedCode(bData[1]));
                         messageType = verb.equals(Verb.READ) ? messageType : TestTypeMessage.ACK;
                         responseMessage = messageResponse.getBodyString();
                     }
@@ -156,11 +157,19 @@
         // for an answer.
         getBLEService().sendRawMessage(deviceId, data, responseCallback);
 
-        // The first two hex characters give the verb code and the next two the noun code; "0A0B…"
-        // yields verb code 10 and noun code 11.
-        updateDisplay(new TestMessage(messageToSend.getText().toString(), TestTypeMessage.REQUEST, deviceId, Verb.fromCode(Integer.parseInt(messageToSend.getText().toString().substring(0,2), 16)), Noun.fromCode(Integer.parseInt(messageToSend.getText().toString().substring(2,4), 16)), MessageResponseCode.UNKNOWN));
+        // The first byte sent gives the verb code and the second the noun code, both read as
+        // unsigned; "0A0B…" yields verb code 10 and noun code 11, and "8A0B…" yields verb code 138.
+        updateDisplay(new TestMessage(messageToSend.getText().toString(), TestTypeMessage.REQUEST, deviceId, Verb.fromCode(unsignedCode(data[0])), Noun.fromCode(unsignedCode(data[1])), MessageResponseCode.UNKNOWN));
 
         hideKeyboard();
+    }
+
+    /**
+     * Reads a verb or noun code byte as 0 to 255, so request and response rows look up the same
+     * code for values of 0x80 and above instead of a negative number.
+     */
+    private static int unsignedCode(byte code) {
+        return code & 0xFF;
     }
 
     private boolean shouldWaitResponse(byte[] data) {
